The on/off switch never shows its slide. Tapping it makes the knob jump straight to the other end, even though the code is clearly meant to move it there over a short animation. The switch also ignores dragging: a user who grabs the knob and pushes it sideways sees nothing until release, and then only a tap-style toggle, if the hold was short.

The knob should glide between the ends on a tap. It should also follow the finger during a sideways drag and settle at the nearer end on release. Programmatic state changes must stay instant and silent.

The view keeps its state in `open` and the knob's horizontal offset in `dx`. The `update` runnable moves `dx` toward the end that matches `open` by `(width - height) / (all_time / delay_time)` per step and reposts itself every `delay_time` ms until it passes the end, where it clamps. That is a real animation.

The problem is that `onDraw` throws the animation away. Every draw first sets `dx = width - height` when open and `dx = 0` when closed, and only then uses `dx` for the overlay alpha, the shadow gradient and the knob. Take width 100 and height 50, so the travel is 50 and a step is 50 / 15 ≈ 3.33. A tap on a closed switch sets `open` to true, and the runnable raises `dx` to 3.33 and calls `postInvalidate`. The next `onDraw` resets `dx` to 50. On the following tick, 50 + 3.33 is more than 50, so the runnable clamps and stops. The user sees the knob snap across in one frame, and the alpha fade for the grey overlay is never visible either.

So the first half of the work is to stop `onDraw` from recomputing `dx` from the flag. `dx` should be the single source for where the knob is. Three things write it: the runnable, a drag, and `setOpen`. With that in place, the same tap gives frames at dx 3.33, 6.67 and onward for about fifteen ticks. At dx 25 the overlay alpha is `(int) (255 * (50 - 25) / 50)` = 127, so the track is half faded at mid-travel.

Because `onDraw` no longer sets `dx`, two other writers must keep it right. On the first draw `width` is still 0. `setOpen` may have been called before that, because the adapter calls it right after inflating. So the lazy sizing block, which runs once when `width == 0`, must also place the knob at the end that matches `open`. `setOpen` itself must move the knob straight to its end when the view is already sized. Otherwise a recycled row would keep the previous row's knob position. Its documented contract, no animation and no listener call, stays as it is. The adapter calls `setOpen` on rows as they are bound, so it must also cancel any pending `update`. A chain still running from a tap on the row's earlier content would otherwise drag the knob toward the wrong end. The guard `width != 0` leaves the first-draw case to `onDraw`.

The label has the same flaw in a milder form. It is chosen by `isOpen()`, so it flips at once while the knob is still moving, and during a drag it would sit under the knob. I tie it to position instead: past the middle of the travel it shows the open text on the left, and otherwise the closed text on the right. The release logic uses the same comparison, `dx > (width - height) / 2`, so the label already tells the user where the knob will settle. With the example sizes, dx 25 exactly shows the closed label, and a release there settles closed.

The second half is dragging. Today `onTouchEvent` looks only at down, up and cancel, and toggles whenever the release comes within 500 ms of the down. I keep that rule for taps. I add `ACTION_MOVE` handling that starts a drag once the horizontal travel from `down_x` exceeds the platform touch slop from `ViewConfiguration`. From then on the knob sits at `down_dx + moved`, clamped to 0 and `width - height`. Using the scaled touch slop rather than a hand-picked pixel count means a slightly shaky tap is still a tap on any screen density. A new import for `ViewConfiguration` comes with it, and I read the slop once in the constructor.

The switch sits inside an expandable list row, so a scrolling parent could intercept the gesture mid-drag. Once a drag starts I call `requestDisallowInterceptTouchEvent(true)` on the parent. The platform clears that request at the end of the gesture, so nothing needs undoing.

On `ACTION_DOWN` I also remove pending `update` callbacks. Without that, a finger landing mid-animation would fight the runnable, which keeps moving `dx` while the drag sets it. Stopping the animation creates one new case: a long hold with no drag would leave the knob stuck mid-track. So on release I always post `update`, whatever happened. After a drag it slides to the chosen end. After a tap it slides to the new end. After a long hold it just finishes the interrupted slide toward the unchanged state. The runnable already stops at the right end from any starting point, so it needs no change.

On release after a drag, `open` becomes `dx > (width - height) / 2`, and the listener fires only if that differs from before. Example with the same sizes: the finger goes down at x 10 with dx 0 and moves to x 40. The knob follows to dx 30. On release, 30 > 25, so `open` becomes true, the listener gets `true`, and the runnable slides from 30 to 50 over about six ticks. If the finger stops at x 30 instead, dx is 20 and the switch stays closed. The runnable brings the knob back to 0, and the listener is not called, because nothing changed.

I considered simply deleting the `dx` reset in `onDraw` and leaving touch alone. That fixes the animation but keeps a switch that cannot be dragged, which users of this kind of control expect. I also considered moving the sizing into `onSizeChanged`. That is a separate concern, and the touch code only runs after the view has been drawn, so the lazy sizing is enough here. Cancel keeps its current meaning, a gesture end treated like up, so a short cancelled touch still toggles as before. A cancelled drag settles by position like a released one.

Tap behaviour seen by callers is unchanged: a release within 500 ms of down without a drag flips `open`, posts `update` and notifies `OnOpenSwitchChanged` with the new value. `setOpen`, `isOpen` and `setOnOpenSwitchChanged` keep their signatures, and the adapter's calls compile and behave as before. The one visible difference for them is that the knob now slides on a tap instead of jumping. Its text, colours and timings stay as they are.

Several comments become false and need mending. The header describes `onDraw` as placing the knob from the flag, and the alpha comment says the green shows only when open. The label comment ties the label to the flag, and the tap comment does not mention drags. I rewrite each to match the new behaviour.

A test should pin down these cases. After a tap, successive draws see `dx` rise by about 3.33 rather than jump to 50. `setOpen(true)` on a sized view puts `dx` at 50 at once and never calls the listener. A drag released at dx 30 opens the switch and notifies once, while one released at dx 20 leaves it closed and silent. A movement within the touch slop still counts as a tap. A long hold started mid-animation still ends with the knob at an end, not in between.

@@ -1,9 +1,10 @@
 /*
- * Draws a pill-shaped on/off switch with a round knob and a label, and toggles it on a short tap.
- * The open flag drives all of it: onTouchEvent flips the flag, posts the update runnable and
- * notifies OnOpenSwitchChanged, while setOpen changes the flag silently and only redraws. onDraw
- * sizes itself lazily on the first draw and places the knob at the track end that matches the
- * flag.
+ * Draws a pill-shaped on/off switch with a round knob and a label. A short tap toggles it and a
+ * sideways drag moves the knob with the finger; on release a dragged knob settles at the nearer
+ * end. The open flag holds the state: onTouchEvent changes it, posts the update runnable that
+ * slides dx to the matching end and notifies OnOpenSwitchChanged, while setOpen changes it
+ * silently and puts the knob straight at its end. onDraw sizes itself lazily on the first draw
+ * and draws the knob, the overlay and the label from dx, so they follow every animation frame.
  */
 package cn.jalmetia.wsb.views;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import cn.jalmetia.wsb.utils.tools.DeviceUtil;
@@ -66,6 +68,7 @@
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touch_slop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -80,18 +83,17 @@
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            // setOpen may have run before the view had a size, so the knob is placed here once.
+            dx = isOpen() ? width - height : 0;
         }
         paint.setColor(0xff44db5e);
         RectF rect1 = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rect1, height / 2, height / 2, paint);
-        if (isOpen()) {
-            dx = width - height;
-        } else {
-            dx = 0;
-        }
+        // dx is left as the update runnable, a drag or setOpen set it, so every frame of a slide is
+        // drawn where the knob really is.
         // The grey overlay's alpha falls from 255 with the knob at the left to 0 at the right, so
-        // the green track shows only when the switch is open. For example, dx 0 gives 255 << 24 =
-        // 0xFF000000, which makes the overlay colour 0xFF999999.
+        // the green track fades in as the knob moves towards the open end. For example, dx 0 gives
+        // 255 << 24 = 0xFF000000, which makes the overlay colour 0xFF999999.
         int alpha = (int) (255 * (width - height - dx) / (width - height)) << 24;
         int color = 0x00999999;
         paint.setColor(color + alpha);
@@ -106,9 +108,10 @@
 
         int size=DeviceUtil.dp2px(getContext(),12);
         paint.setTextSize(size);
-        // The label sits on the side opposite the knob: centred in the left part of the track when
-        // open, in the right part when closed.
-        if (isOpen()) {
+        // The label sits on the side opposite the knob and follows its position: once the knob is
+        // past the middle of its travel it reads as open, centred in the left part of the track;
+        // otherwise it reads as closed, in the right part.
+        if (dx > (width - height) / 2) {
             canvas.drawText("已开启", (width - height) * 1f / 2 + 6, height * 2f / 3, paint);
         } else {
             canvas.drawText("未开启", height + (width - height) * 1f / 2 - 6, height * 2f / 3, paint);
@@ -125,23 +128,58 @@
     }
 
     long start_time;
+    // Where the finger went down and where the knob was at that moment; a drag moves the knob by
+    // the finger's horizontal travel from there.
+    float down_x;
+    float down_dx;
+    boolean dragging = false;
+    int touch_slop;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             start_time = System.currentTimeMillis();
+            // Stops a running animation, so the knob is picked up where it is now.
+            handler.removeCallbacks(update);
+            down_x = event.getX();
+            down_dx = dx;
+            dragging = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            float moved = event.getX() - down_x;
+            // Movement within the touch slop still counts as a tap.
+            if (!dragging && Math.abs(moved) > touch_slop) {
+                dragging = true;
+                // Keeps a scrolling parent from taking over the gesture while the knob follows the
+                // finger.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (dragging) {
+                dx = clampDx(down_dx + moved);
+                invalidate();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Only a release within 500 ms of ACTION_DOWN counts as a tap, whether it ends in up
-            // or cancel; a longer hold leaves the state unchanged.
-            if (System.currentTimeMillis() - start_time < 500) {
+            boolean changed = false;
+            if (dragging) {
+                // A dragged knob settles at the nearer end; the state changes only if that end
+                // differs from the one it started at.
+                dragging = false;
+                boolean now_open = dx > (width - height) / 2;
+                changed = now_open != open;
+                open = now_open;
+            } else if (System.currentTimeMillis() - start_time < 500) {
+                // A release within 500 ms of ACTION_DOWN that was not a drag counts as a tap,
+                // whether it ends in up or cancel; a longer hold leaves the state unchanged.
                 open = !open;
-
-                handler.post(update);
-                if (onOpenSwitchChanged != null) {
-                    onOpenSwitchChanged.onOpenSwitchChanged(open);
-                }
-            }
-
+                changed = true;
+            }
+            // Slides the knob from wherever the gesture left it to the end that matches open; after
+            // a long hold this just lets an interrupted animation finish.
+            handler.post(update);
+            if (changed && onOpenSwitchChanged != null) {
+                onOpenSwitchChanged.onOpenSwitchChanged(open);
+            }
         }
         // Always consumes the event, so the view keeps receiving the rest of the gesture after
         // ACTION_DOWN.
@@ -153,7 +191,26 @@
      */
     public void setOpen(boolean open) {
         this.open = open;
+        // Cancels a running animation and puts the knob straight at its end; before the first draw
+        // the width is still 0 and onDraw places the knob instead.
+        handler.removeCallbacks(update);
+        if (width != 0) {
+            dx = open ? width - height : 0;
+        }
         this.postInvalidate();
+    }
+
+    /**
+     * Keeps a dragged knob inside the track, between 0 and width - height.
+     */
+    private float clampDx(float value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > width - height) {
+            return width - height;
+        }
+        return value;
     }
 
     public boolean isOpen() {
